Coming back to an order list from an order's detail screen throws away everything past the first page. Someone who has loaded three pages and opens an order near the bottom returns to a one-page list and has to scroll and load again. On return, the list should be brought up to date with as many pages as it held before, keeping the user's place. A load-more that overlaps such a reload must not leave pages missing, repeated or out of order. Pull-to-refresh should still go back to the first page.

The trouble starts in onResume. It calls getpublicopenCourses(true, mParam2), the same call the pull-to-refresh gesture makes, so every return to the fragment is treated as a request to start over. In the success callback is_reflash is true, list_data is cleared, and only the items of the one response go back in. Whatever load-more has appended before is gone, and load_more_url is set back to the link after page one.

Refreshing on resume is right in itself: an order may be paid or cancelled on the detail screen, and the row should show that. What is wrong is the amount that is reloaded. The fragment does not know how many pages its list holds, so it cannot ask for the same amount again. That count is the first thing I need.

Take a fragment with status "2", and suppose the server sends ten orders a page. The user loads three pages, so list_data has 30 rows, and taps position 24. On return the present lines request the base address with ?status=2, clear the list and add ten rows. Position 24 no longer exists and the view falls back to the end of page one. With the new lines onResume asks for three pages, the responses collect 30 rows, and the list is swapped once; position 24 is still there.

There is a second fault in the same place, and reloading several pages would make it worse. Nothing ties a response to the state it was requested for. Suppose two pages are shown, a load-more for page three is in flight, and the user opens an order and comes back. If the resume request answers first, the list becomes page one; then the older answer appends page three and saves the link to page four. Page two is missing and no later load-more fetches it.

So I want a load to be an object of its own. PageLoad records whether it replaces the list, how many pages it wants, how many have arrived, the rows collected so far and the latest next-page link. The field current_load points at the load that is being waited for. A callback first compares its own load with that field and leaves if they differ, so an overtaken answer can touch neither the rows nor the link.

The pages have to be fetched one after another, because the only address I have for page two is the link inside the response for page one. Building page addresses myself would let the requests run side by side, but it would assume a parameter format that the server owns. Following the links keeps that knowledge where it is. The cost is one request per loaded page on each resume, which I accept; a cap would bring the collapse back for exactly the people who scroll furthest.

The rows are gathered in the load and copied to list_data only at the end. Clearing the list first and letting pages trickle in would be simpler, but the view would shrink to page one between responses and lose the position, which is the very thing to avoid. The old rows also stay visible and tappable meanwhile, since the click handler indexes list_data. Clearing, filling and notifyDataSetChanged happen in one callback, so the layout should never meet the short list, and LinearLayoutManager keeps its place by position.

A load-more that arrives during a running load needs a decision. Starting it at once would follow a link that is about to be replaced, and letting it overtake the reload would leave outdated rows on screen. Ignoring it would lose the user's gesture. I let it raise pages_wanted on the running load by one. The spinner then ends together with that load, and the extra page follows the fresh link. If the fresh list has no further page, the load simply ends there.

The reverse overlap is a resume during a load-more. Using the plain count would reload two pages in the example above and silently drop the third the user has already asked for. pagesToReload therefore works out what the list would hold once the running load is through: for an appending load that is loaded_pages plus its wanted pages, here 2 + 1 = 3, and for a replacing load just its wanted pages. With nothing loaded the result is raised to 1, so the very first resume sends the same single request as today.

Failure halfway through is a new case, because a load is now more than one request. When an error comes before any page has arrived, the list stays as it was, as it does at present. When some pages have arrived, I show those with the link that follows them. The alternative is to keep the whole old list, but that hides fresh order states, and on a first load it could leave the screen empty although page one is there. Showing the arrived pages never gives fewer rows than today's one-page reload, and each missing page is one load-more away.

An error callback still calls super.onNetworkError first, even for an overtaken load, so whatever that does today keeps happening. Only the part that follows depends on the load being current. One thing remains to be checked: whether the listener always ends in onSuccess or onNetworkError. If there were a third way out, a load-more would wait on a load that never ends until the next refresh or resume replaces it. To limit that risk I clear current_load as soon as an answer comes in, before parsing, so an unreadable response does not leave a dead load behind.

A chain of requests also has more chance of outliving its view than a single request. onDestroyView therefore clears current_load, which makes the next answer a stranger and stops the chain. When the view is built again, onResume starts afresh with loaded_pages, which lives in the fragment along with list_data.

getpublicopenCourses keeps its name and signature, and a call with true still means the first page replacing the list. The activity makes one fragment per title through newInstance, each with its own status, and that is untouched; every fragment has its own count. The address for the first page is now needed by both onResume and the refresh, so it gets a small helper that keeps the rule of leaving out ?status= when the status is empty.

A test should pin down four things with a scripted server: three loaded pages give three requests on resume and one list in page order; an answer from an overtaken load changes neither rows nor link; a load-more during a reload brings exactly one page more; and an error on page two of three leaves page one with its own next link. A pull-to-refresh after three pages should still end with one page, and a server that now has only two pages should leave loaded_pages at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of product orders filtered by a status string, and opens an
- * order's detail screen when a row is tapped. onResume and the refresh listener call
- * getpublicopenCourses with is_reflash true, which builds the first-page URL from mParam2. The
- * load-more listener calls it with false, which reuses the next-page link saved from the previous
- * response in load_more_url. Each response is parsed into BuyOrderListRes and its items go into
- * list_data, the same list object SimpleAdapter was built on, so notifyDataSetChanged is enough to
- * redraw. The response callbacks use simpleAdapter and binding, which initView creates.
+ * order's detail screen when a row is tapped. The refresh listener calls getpublicopenCourses with
+ * is_reflash true, which loads the first page again; the load-more listener calls it with false,
+ * which follows the next-page link saved in load_more_url. onResume reloads as many pages as the
+ * list already holds. Each of these runs as one PageLoad: its responses are parsed into
+ * BuyOrderListRes and collected there, and the rows reach list_data in one step when the load ends.
+ * list_data is the same list object SimpleAdapter was built on, so notifyDataSetChanged is enough
+ * to redraw. Responses of a load that a newer one has replaced are dropped. The response callbacks
+ * use simpleAdapter and binding, which initView creates.
  */
 package com.peldevik.qiangmaotai.fragment;
 
@@ -59,17 +61,28 @@
     private String mParam2;
 
     /**
-     * Next-page link from the last successful response; null or empty means there is no further
-     * page. It starts null, so a load-more before any response makes no request.
+     * Link to the page that follows the last row in list_data; null or empty means there is no
+     * further page. It changes only together with list_data, in showLoadedRows.
      */
     private String load_more_url = null;
 
     SimpleAdapter simpleAdapter;
     /**
-     * Shared with simpleAdapter: a refresh clears it and a load-more appends to it, and row
-     * positions index it directly.
+     * Shared with simpleAdapter, and row positions index it directly. It keeps its rows while a
+     * load is running; showLoadedRows then replaces them or appends to them.
      */
     List<BuyProductDataBean> list_data = new ArrayList<>();
+
+    /**
+     * Number of pages whose rows are in list_data.
+     */
+    private int loaded_pages = 0;
+
+    /**
+     * The load whose next response is awaited, or null when none is running. A response that
+     * belongs to any other load is dropped.
+     */
+    private PageLoad current_load = null;
 
     public QuanBuDingDanNewFragment() {
     }
@@ -97,9 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page every time the fragment resumes, which also brings the list up to
-        // date after returning from the detail screen.
-        getpublicopenCourses(true, mParam2);
+        // Brings the list up to date every time the fragment resumes. All pages loaded so far are
+        // fetched again, so returning from the detail screen does not cut the list to one page.
+        requestPage(new PageLoad(true, pagesToReload()), firstPageUrl(mParam2));
     }
 
     @Override
@@ -132,8 +145,8 @@
                 Intent intent = new Intent(getActivity(), OrderXiangQingMainActivity.class);
                 // The adapter holds list_data itself, so position i is the tapped order.
                 intent.putExtra("orderNum",list_data.get(i).getOrder_no());
-                // onActivityResult below only calls super; the list is refreshed by onResume when
-                // this fragment comes back.
+                // onActivityResult below only calls super; onResume reloads the pages loaded so
+                // far when this fragment comes back.
                 startActivityForResult(intent, 1002);
             }
         });
@@ -142,34 +155,66 @@
     }
 
     /**
-     * Loads one page of orders. A refresh requests the base list URL and appends ?status= only
-     * when order_status is non-empty, so "2" gives PRODUCT_ORDERS_LIST_GET?status=2 and an empty
-     * status gives the bare URL. A load-more uses load_more_url as it is, because that link
+     * Loads one page of orders. A refresh fetches the first page and replaces the whole list with
+     * it. A load-more appends the page behind load_more_url, using that link as it is, because it
      * already carries its own page and query.
      */
     public void getpublicopenCourses(boolean is_reflash, String order_status) {
+        if (is_reflash) {
+            requestPage(new PageLoad(true, 1), firstPageUrl(order_status));
+            return;
+        }
+
+        // load_more_url is about to change while a load is running, so the running load fetches
+        // one page more instead. The load-more spinner ends together with it.
+        if (current_load != null) {
+            current_load.pages_wanted++;
+            return;
+        }
+
+        // No next page: stop both indicators so the load-more spinner ends, then return
+        // without a network call.
+        if (TextUtils.isEmpty(load_more_url)) {
+            Logger.e(" cjq  no more data");
+            stopIndicators();
+            return;
+        }
+        requestPage(new PageLoad(false, 1), load_more_url);
+    }
+
+    /**
+     * Appends ?status= to the base list URL only when order_status is non-empty, so "2" gives
+     * PRODUCT_ORDERS_LIST_GET?status=2 and an empty status gives the bare URL.
+     */
+    private String firstPageUrl(String order_status) {
         String url = NetUrl.PRODUCT_ORDERS_LIST_GET;
-        if (is_reflash) {
-            if (!TextUtils.isEmpty(order_status)){
-                url += ("?status="+order_status);
-            }
-        } else {
-            // No next page: stop both indicators so the load-more spinner ends, then return
-            // without a network call.
-            if (TextUtils.isEmpty(load_more_url)) {
-                Logger.e(" cjq  no more data");
-
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return;
-            } else {
-                url = load_more_url;
-            }
-        }
+        if (!TextUtils.isEmpty(order_status)){
+            url += ("?status="+order_status);
+        }
+        return url;
+    }
+
+    /**
+     * Number of pages the list would hold once the running load, if any, is through. At least 1,
+     * so the first resume loads the first page.
+     */
+    private int pagesToReload() {
+        int pages = loaded_pages;
+        if (current_load != null) {
+            pages = current_load.pages_wanted;
+            if (!current_load.is_replace) {
+                pages += loaded_pages;
+            }
+        }
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Requests the next page of the given load and makes it the current one, which turns any other
+     * load still waiting for a response into an outdated one.
+     */
+    private void requestPage(final PageLoad load, String url) {
+        current_load = load;
 
         HttpUtils.getDefault(this, url, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
@@ -177,50 +222,97 @@
                 Log.e("cjq", " cjq " + baseModel.response);
                 Logger.e("BaseBean"+baseModel);
                 Logger.e(baseModel.response);
+                // A newer load has taken over; its own responses decide what is shown.
+                if (load != current_load) {
+                    return;
+                }
+                // Cleared before parsing, so an unreadable response leaves no load waiting.
+                current_load = null;
+
                 // The page's items sit under the nested data.data path of the parsed response.
                 BuyOrderListRes baseBean = GsonUtil.processJson(baseModel.response,BuyOrderListRes.class);
                 Logger.e(baseBean.toString());
-                // A refresh replaces the rows; a load-more keeps them and appends the new page
-                // after them.
-                if (is_reflash) {
-                    list_data.clear();
+                load.rows.addAll(baseBean.getData().getData());
+                load.next_url = baseBean.getData().getNext_page_url();
+                load.pages_done++;
+
+                // The list may have become shorter, so a missing next link ends the load early.
+                if (load.pages_done < load.pages_wanted && !TextUtils.isEmpty(load.next_url)) {
+                    requestPage(load, load.next_url);
+                    return;
                 }
-                list_data.addAll(baseBean.getData().getData());
-
-                // The placeholder depends on the combined list, so an empty later page does not
-                // bring it back. INVISIBLE keeps the placeholder's layout space.
-                if (list_data.size() > 0) {
-                    binding.imNodataImg.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.imNodataImg.setVisibility(View.VISIBLE);
-                }
-
-                // Always overwritten, so when the server returns no next link, the following
-                // load-more stops early.
-                load_more_url = baseBean.getData().getNext_page_url();
-                simpleAdapter.notifyDataSetChanged();
-
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showLoadedRows(load);
+                stopIndicators();
             }
 
             @Override
             public void onNetworkError(BaseBean baseModel) {
                 super.onNetworkError(baseModel);
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (load != current_load) {
+                    return;
                 }
+                current_load = null;
+                // Pages that did arrive are shown, and load-more can go on from there. Without any
+                // the list stays as it is.
+                if (load.pages_done > 0) {
+                    showLoadedRows(load);
+                }
+                stopIndicators();
             }
         });
 
 
+    }
+
+    /**
+     * Moves the collected rows of a load into list_data in one step, so the view never sees a
+     * half-filled list and keeps its scroll position.
+     */
+    private void showLoadedRows(PageLoad load) {
+        // A replacing load starts the list over; any other keeps the rows and appends after them.
+        if (load.is_replace) {
+            list_data.clear();
+            loaded_pages = 0;
+        }
+        list_data.addAll(load.rows);
+        loaded_pages += load.pages_done;
+        // Always overwritten, so when the server returns no next link, the following load-more
+        // stops early.
+        load_more_url = load.next_url;
+
+        // The placeholder depends on the combined list, so an empty later page does not bring it
+        // back. INVISIBLE keeps the placeholder's layout space.
+        if (list_data.size() > 0) {
+            binding.imNodataImg.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imNodataImg.setVisibility(View.VISIBLE);
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    private void stopIndicators() {
+        try {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One run of page requests, each following the next-page link of the one before.
+     */
+    private static class PageLoad {
+        final boolean is_replace;
+        int pages_wanted;
+        int pages_done = 0;
+        String next_url = null;
+        final List<BuyProductDataBean> rows = new ArrayList<>();
+
+        PageLoad(boolean is_replace, int pages_wanted) {
+            this.is_replace = is_replace;
+            this.pages_wanted = pages_wanted;
+        }
     }
 
     /**
@@ -302,5 +394,12 @@
         super.onActivityResult(requestCode, resultCode, resultIntent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a running load with its view; onResume starts a new one for the next view.
+        current_load = null;
+        super.onDestroyView();
+    }
+
 
 }
